The contacts cache can find a person only by email address. Looking something up by name works only for groups, because the name lookup skips every entry that is not a group. Screens that know a person's display name, for example from a typed recipient or a message header without an address, cannot resolve it to a contact. They have to walk the whole list themselves.

The cache should answer name lookups for people. The match should ignore case and surrounding spaces. It should offer both the first match and every match when several people share a name. Group lookup must keep behaving as it does now.

Today the cache holds one index, `contactsByEmail`, which `loadContacts` builds with `CommonHelpers.indexBy(contacts, Extractors.sourceNameEncoded)`. `findContact` queries it after lowercasing the input with `CommonHelpers.toLowerCase`. The only name-based path is `getContact`, which delegates to `findByName`. That method walks `getContacts()` and returns the first entry that has `isGroup` set and whose name equals the input under `StringUtils.equalsIgnoreCase`. A person's display name therefore never resolves to anything through this class. A caller holding "Anna Berg" has no lookup that reaches her entry, unless it also knows her address.

The gap comes from how the class was built, not from a bug in either lookup. Email was the one key that mattered, so it got an index. Names were only used for groups, and groups are few enough that a linear scan was fine. Person names are the bulk of the list, and a name lookup tends to run once per rendered row. A scan per call through `getContacts()` would be the wrong shape for that.

One tempting approach is to loosen `findByName` so it stops requiring `isGroup`. I do not want that. `getContact` is part of `ContactsLookup`, and callers of it today expect a group or null. If a person and a group share a name, the result would depend on list order, and a group lookup could silently return a person. Group resolution stays exactly as it is, and person lookup gets its own entry points.

The other shape the code already suggests is a second index built in `loadContacts`, next to `contactsByEmail`. It gets the same lifetime: it is filled when the list loads and nulled by `clearCache`. That way it follows every existing invalidation path. `clear()` from `ContactsObserver` and the `changeSubscription` listener both end in `clearCache`, so the new index is dropped at exactly the moments the email index is. It also picks up the fresh `localId` values that `assignIds` hands out on each load, because it stores the same `Contact` objects.

Names are not unique the way addresses are, so the index maps a key to a list, `Map<String, List<Contact>>`, not to a single contact. I cannot reuse `CommonHelpers.indexBy` for it. That helper builds a one-to-one map from an extractor, and I have no extractor for names. A small private `indexByName` loop is clearer anyway. It skips groups, skips entries whose name yields no key, and appends to a per-key `ArrayList` in list order. Because a list is created only when its first entry is added, no list in the index is ever empty. The lookup code relies on that.

The key is normalised by one private helper, `nameKey`. It returns null for a null or empty string, according to `CommonHelpers.isNullOrEmptyString`. It also returns null when nothing is left after `trim()`. Otherwise it returns the trimmed string passed through `CommonHelpers.toLowerCase`, the same lowercasing `findContact` already applies to addresses. Both the indexing side and the query side go through this one function. That matters because any difference in normalisation between them would produce misses that are hard to spot. Trimming is deliberate: names typed into a recipient field or parsed out of a header often carry stray spaces, and contact providers sometimes store them too.

The public surface is two synchronized methods. `findContactByName` returns the first person whose key matches, or null. `findContactsByName` returns every match in contact list order. It returns a fresh `ArrayList`, never the internal list, so a caller that sorts or removes entries cannot corrupt the index. It returns an empty list rather than null when nothing matches. Both share a private `lookupByName` that rejects blank input before touching the store. That mirrors `findContact`, which returns null for empty input without loading. Otherwise it loads when `contactsByName` is null and then queries the map. "First match wins" mirrors the rule `findByName` documents for groups, so the two name lookups agree on tie-breaking.

Locking follows the existing pattern. Every public read is synchronized on the instance, and `loadContacts` and `clearCache` are only reached from synchronized methods. The new private helpers are reached only from the new synchronized methods or from `loadContacts`. `nameKey` is static and touches no state, so it needs no lock.

Loading stays consistent across all three lazy fields. `loadContacts` now assigns `contacts`, `contactsByEmail` and `contactsByName` in one pass. A null in any of them therefore still means a load is due, and each reader can keep checking just the field it uses. `findContact` checks `contactsByEmail`, `getContacts` checks `contacts`, and the new path checks `contactsByName`. Without contacts permission, `contacts` becomes an empty list. The name index is then an empty map, so name lookups return null or an empty list, matching the permission handling elsewhere. `emailAddresses` is loaded separately and is unaffected. `clearCache` nulls the new field alongside the other three.

Take an example. The loaded list holds a person "Anna Berg", a group "Team", a person " anna berg " with surrounding spaces, and a person with a null name. Today `getContact("Anna Berg")` returns null because neither Anna entry is a group. `getContact("Team")` returns the group. With the new methods, `findContactByName("  ANNA BERG ")` normalises the input to "anna berg" and returns the first Anna. `findContactsByName("anna berg")` returns both Annas in list order. `findContactByName("Team")` returns null because groups are not indexed, while `getContact("Team")` still returns the group as before. `findContactByName("   ")` returns null without loading anything. The null-named person is simply absent from the name index.

Several comments need mending, because the new field makes them false. The header says the class keeps "an index" of the list. The `loadContacts` comment says it sets contacts and `contactsByEmail` together and that a null in either means a load is due. The `clearCache` comment says "all three fields". All three now have to mention the name index or count four fields. The two imports for `ArrayList` and `HashMap` come from the standard library. I use explicit generic arguments on the constructors because the file's style, with anonymous listener classes, suggests older language levels.

Nothing a caller does today changes. `getContacts`, `getEmailAddresses`, `findContact`, `getContact` and `clear` keep their signatures and results. The extra work per load is one pass over the list, done inside the existing `timerV` span, so it shows up in that counter rather than a new one. That is probably acceptable, since it is the same order of cost as building the email index.

A test should pin down several things. Lookups ignore case and surrounding whitespace on both the input side and the stored name. Groups are never returned by the name methods, while `getContact` still returns them. Duplicate names come back in list order, and the single-result method returns the first. Blank and null input returns null or an empty list. The list from `findContactsByName` is a copy, so mutating it does not affect a later lookup. After `clear()`, the next name lookup reloads, and the contact it returns carries a new `localId`.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads the contact list from the source that fits the SDK level. It keeps that list, an
- * index of it and the email address list until they are cleared. Every public read is
+ * index of it by email, an index of its person entries by name and the email address list until
+ * they are cleared. Every public read is
  * synchronized, and the first read after a clear reloads from the store. Clearing happens through
  * clear(), which ContactsObserver calls on provider changes, or through the listener registered
  * for changeSubscription. Without contacts permission, empty lists are cached instead.
@@ -19,6 +20,8 @@
 import com.elmelia.eventing.EventBus2;
 import com.elmelia.helpers.AppHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 	private List<Contact> contacts;
 	private List<String> emailAddresses;
 	private Map<String, Contact> contactsByEmail;
+	private Map<String, List<Contact>> contactsByName;
 
 	private ContactsSource source;
 
@@ -61,6 +65,44 @@
 		return null;
 	}
 
+
+	/**
+	 * Builds the index of person entries by name key. Groups and entries without a usable name are
+	 * left out; entries that share a name keep their order from the contact list.
+	 */
+	private Map<String, List<Contact>> indexByName(List<Contact> contacts) {
+		Map<String, List<Contact>> index = new HashMap<String, List<Contact>>();
+		for (Contact c : contacts) {
+			if (c.isGroup) {
+				continue;
+			}
+			String key = nameKey(c.name);
+			if (key == null) {
+				continue;
+			}
+			List<Contact> matches = index.get(key);
+			if (matches == null) {
+				matches = new ArrayList<Contact>();
+				index.put(key, matches);
+			}
+			matches.add(c);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the trimmed, lowercased form of a name, or null when nothing is left of it.
+	 */
+	private static String nameKey(String name) {
+		if (CommonHelpers.isNullOrEmptyString(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return CommonHelpers.toLowerCase(trimmed);
+	}
 
     private void subscribe() {
         CommonHelpers.getServiceLocator().register(changeSubscription, new ClickListener() {
@@ -76,7 +118,8 @@
     }
 
     /**
-     * Sets contacts and contactsByEmail together, so a null in either one means a load is due.
+     * Sets contacts, contactsByEmail and contactsByName together, so a null in any of them means a
+     * load is due.
      * Fresh localId values come from Ids.next on every load, so they change after each reload.
      */
     private void loadContacts() {
@@ -90,18 +133,20 @@
 			}
 
             contactsByEmail = CommonHelpers.indexBy(contacts, Extractors.sourceNameEncoded);
+            contactsByName = indexByName(contacts);
 		} finally {
 			TimingCounters.timerV.stop();
 		}
 	}
 
     /**
-     * Nulling all three fields makes the next read of each one reload it.
+     * Nulling all four fields makes the next read of each one reload it.
      */
     private void clearCache() {
 		emailAddresses = null;
 		contacts = null;
 		contactsByEmail = null;
+		contactsByName = null;
 	}
     
 	/**
@@ -126,6 +171,47 @@
 		}
 	}
 
+	/**
+	 * Finds a person entry (never a group) whose name matches without regard to case or surrounding
+	 * spaces. When several people share the name, the first in contact list order wins. Returns null
+	 * for null or blank input without touching the store, or when nobody matches.
+	 */
+	public synchronized Contact findContactByName(String name) {
+		List<Contact> matches = lookupByName(name);
+		return matches == null ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every person entry (never a group) whose name matches without regard to case or
+	 * surrounding spaces, in contact list order. The list is a fresh copy and is empty when nothing
+	 * matches or the input is null or blank.
+	 */
+	public synchronized List<Contact> findContactsByName(String name) {
+		List<Contact> result = new ArrayList<Contact>();
+		List<Contact> matches = lookupByName(name);
+		if (matches != null) {
+			result.addAll(matches);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the indexed, never empty list for the name, or null. Blank input returns null before
+	 * any load; otherwise contacts are loaded first if the name index is empty.
+	 */
+	private List<Contact> lookupByName(String name) {
+		String key = nameKey(name);
+		if (key == null) {
+			return null;
+		}
+
+		if (contactsByName == null) {
+			loadContacts();
+		}
+
+		return contactsByName.get(key);
+	}
+
 	@Override
 	public synchronized List<String> getEmailAddresses() {
 		if (emailAddresses == null) {
